When the consent flow ends, an app learns only a code and a message. Code 0 with an empty text covers three different endings: AdMob is absent, no form was due, or the user has just closed a form. An error code does not say whether the info update or the form failed. Apps need this to decide whether to start ads, offer a privacy entry or try again later. Offer a gatherConsent call that runs the same flow and reports how it ended, whether ads may be requested and whether privacy options are required. Existing showUMPDialog callers must notice nothing.

The consent flow has several distinct endings, and showUMPDialog folds them into one pair of values. If AdMob is absent, it calls onUMPComplete with 0 and an empty string. If the info update fails, notifyFormResult passes on the error's code and message. If the update succeeds, loadAndShowConsentForm hands over to UMP, and notifyConsentResult turns a null error into 0 and an empty message again. By the time the listener runs, the knowledge of which branch was taken has gone.

Two ambiguities follow. Code 0 means that nothing failed, but not whether the user was asked anything, nor whether UMP was involved at all. A non-zero code means that something failed, but both the update and the form report a FormError, so the number does not identify the step. An app that wants to retry a failed update later, but leave a failed form alone, has nothing to base that on.

The listener also leaves out what an app most likely wants next: whether it may request ads and whether it must offer a privacy options entry. The manager already answers both through canRequestAds and isPrivacyOptionsRequired, so today a caller has to go back and ask. I want the new report to carry those answers, taken at the moment the flow ends, alongside the ending itself.

The tempting route is to extend GoogleUMPListener with a second method that has a default body. I rule it out because a Java test in the program passes a two-parameter lambda to showUMPDialog. Depending on how the Kotlin compiler is set up for interface defaults, a Java caller can see such a method as abstract, and then the lambda no longer compiles. A separate listener interface avoids that question entirely.

Overloading showUMPDialog with another listener type is possible too, since the lambda arities differ, but it makes call sites harder to read and the two behaviours easy to confuse. A separately named gatherConsent is clearer. I also do not want to invent new code numbers for the endings, because the existing codes come from UMP and callers may compare them with its constants.

So I keep a single flow and give it two ways of reporting. A private runConsentFlow takes over the body of showUMPDialog and finishes by calling a function with a ConsentStep and an optional FormError. showUMPDialog ignores the step and passes the error to notifyConsentResult. gatherConsent turns both into a ConsentOutcome. Copying the request building into a second method would let the debug settings drift apart between the two calls, which I want to avoid.

The step has five values: ADS_UNAVAILABLE, UPDATE_FAILED, FORM_NOT_REQUIRED, FORM_FAILED and FORM_DISMISSED. The first two are known directly from the branch that ends the flow. The other three come out of the form callback, where an error means FORM_FAILED. Without an error I still have to tell a form that was shown from one that was never due, and the callback's null does not help with that.

For that I read consentStatus from ConsentInformation after the update succeeds and before the form is loaded, and remember whether it equals REQUIRED. The order matters: once the user answers, the status should move on, so reading it in the callback would make a shown form look as if none had been needed. FORM_DISMISSED is deliberately modest. It says that a due form was closed without an error, not which choice was made, and its comment should say so.

Take a failed update with code 2 and message "offline". Today the listener gets 2 and "offline", and a form error carrying the same pair looks identical. With gatherConsent the outcome has step UPDATE_FAILED, the same 2 and "offline", plus the current answer on ads. That answer may well be true, because UMP can keep consent from an earlier session, so the app can go ahead with ads although the update failed. showUMPDialog still delivers 2 and "offline".

Now take a successful update where the status is not REQUIRED and UMP calls back with null. Today that is 0 and an empty string, exactly what a device without AdMob produces. Under the new lines gatherConsent reports FORM_NOT_REQUIRED in the first case and ADS_UNAVAILABLE in the second, both still with code 0 and an empty message. If the status is REQUIRED and the callback is null, the step is FORM_DISMISSED. showUMPDialog keeps sending 0 and an empty string in all three.

I build the outcome only in gatherConsent and not inside the shared flow. Asking canRequestAds and isPrivacyOptionsRequired means extra queries, and canRequestAds probably remembers a positive answer, so running them for every showUMPDialog call would add a side effect that those callers never asked for. The only extra work on the old path is reading the consent status once. notifyFormResult has no remaining use, since notifyConsentResult yields the same code and message for a non-null error.

The absent-AdMob case deserves care, because building the outcome there must not touch UMP. The flow returns before ensureUmpAvailable, and the two queries should then give their fixed answers, ads allowed and no privacy options; their own AdMob checks need confirming for that. When AdMob is present but UMP is not, ensureUmpAvailable still throws out of either public method before any listener is called. I leave that as it is, since it is a packaging mistake and not an ending of the flow.

Some comments have to follow the code. The file header says that showUMPDialog performs the flow and that debug settings must be set before it, and both statements now apply to gatherConsent as well. The note on the three debug fields names showUMPDialog as their only reader, which becomes runConsentFlow. The remark in notifyConsentResult about the pair sent when AdMob is absent remains true, because that ending now passes through it with a null error.

Tests should pin both sides. For showUMPDialog, an absent AdMob must still give 0 and an empty string through a Java lambda, and an update error must arrive with its code and message intact. For gatherConsent, I would cover each of the five steps, with the listener called once each time. The most valuable case is a status that is REQUIRED before the form and different when the callback runs: it must give FORM_DISMISSED, which fails if someone later moves the status read into the callback.

@@ -3,9 +3,11 @@
  * which also probes whether the AdMob MobileAds class can be loaded. Each public method checks
  * that probe first: with AdMob absent it returns a fixed answer or calls its listener at once,
  * otherwise it confirms the UMP class is present and delegates to ConsentInformation or
- * UserMessagingPlatform. showUMPDialog requests a consent info update, then loads and shows the
- * form if required, and reports the outcome to a GoogleUMPListener as a code and message. Settings
- * from setDebugUMP only take effect if set before showUMPDialog.
+ * UserMessagingPlatform. showUMPDialog and gatherConsent run the same flow: a consent info update,
+ * then loading and showing the form if required. showUMPDialog reports the end of it to a
+ * GoogleUMPListener as a code and message; gatherConsent reports a ConsentOutcome, which also tells
+ * the step that ended the flow and what the app may do next. Settings from setDebugUMP only take
+ * effect if set before either of the two is called.
  */
 package com.telredex.positive_sdk.core
 
@@ -31,24 +33,31 @@
 
         /**
          * Runs only after a successful consent info update; UMP shows the form only when one is
-         * required, and the listener is notified either way.
-         */
-        private fun loadAndShowConsentForm(activity: Activity, googleUMPListener: GoogleUMPListener) =
+         * required, and onFinished is called either way.
+         */
+        private fun loadAndShowConsentForm(
+            activity: Activity,
+            consentInformation: ConsentInformation,
+            onFinished: (ConsentStep, FormError?) -> Unit) {
+            // Read before the form is loaded: once the user has answered, the status no longer
+            // tells that a form was due.
+            val formRequired =
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                notifyConsentResult(googleUMPListener, error)
+                val step = when {
+                    error != null -> ConsentStep.FORM_FAILED
+                    formRequired -> ConsentStep.FORM_DISMISSED
+                    else -> ConsentStep.FORM_NOT_REQUIRED
+                }
+                onFinished(step, error)
             }
+        }
 
         private fun notifyConsentResult(googleUMPListener: GoogleUMPListener, error: FormError?) {
             // A null error means nothing failed and is reported as code 0 with an empty message,
             // the same pair showUMPDialog sends when AdMob is absent.
             val code = error?.errorCode ?: 0
             val message = error?.message ?: ""
-            googleUMPListener.onUMPComplete(code, message)
-        }
-
-        private fun notifyFormResult(googleUMPListener: GoogleUMPListener, formError: FormError) {
-            val code = formError.errorCode
-            val message = formError.message
             googleUMPListener.onUMPComplete(code, message)
         }
 
@@ -83,7 +92,7 @@
     }
 
     /**
-     * These three are read only by showUMPDialog when it builds debug settings and are written
+     * These three are read only by runConsentFlow when it builds debug settings and are written
      * together by setDebugUMP.
      */
     internal var isDebug = false
@@ -142,8 +151,35 @@
     }
 
     fun showUMPDialog(activity: Activity, googleUMPListener: GoogleUMPListener) {
+        runConsentFlow(activity) { _, error -> notifyConsentResult(googleUMPListener, error) }
+    }
+
+    /**
+     * Runs the same flow as showUMPDialog, but tells the listener which step ended it, together
+     * with whether ads may be requested and privacy options are required at that moment.
+     */
+    fun gatherConsent(activity: Activity, consentOutcomeListener: ConsentOutcomeListener) {
+        runConsentFlow(activity) { step, error ->
+            consentOutcomeListener.onConsentOutcome(buildOutcome(step, error))
+        }
+    }
+
+    private fun buildOutcome(step: ConsentStep, error: FormError?): ConsentOutcome =
+        ConsentOutcome(
+            step,
+            canRequestAds(),
+            isPrivacyOptionsRequired(),
+            error?.errorCode ?: 0,
+            error?.message ?: ""
+        )
+
+    /**
+     * The flow behind showUMPDialog and gatherConsent. onFinished gets the step that ended it, and
+     * an error only when that step failed.
+     */
+    private fun runConsentFlow(activity: Activity, onFinished: (ConsentStep, FormError?) -> Unit) {
         if (!admobAvailable){
-            googleUMPListener.onUMPComplete(0,"")
+            onFinished(ConsentStep.ADS_UNAVAILABLE, null)
             return
         }
         ensureUmpAvailable()
@@ -172,8 +208,8 @@
 
         // Request an update.
         consentInformation.requestConsentInfoUpdate(activity, params,
-            { loadAndShowConsentForm(activity, googleUMPListener) },
-            { formError -> notifyFormResult(googleUMPListener, formError)}
+            { loadAndShowConsentForm(activity, consentInformation, onFinished) },
+            { formError -> onFinished(ConsentStep.UPDATE_FAILED, formError) }
         )
     }
 
@@ -197,4 +233,39 @@
         fun onUMPComplete(code: Int,message:String)
     }
 
+    /** Gets one call per gatherConsent, whichever step ends the flow. */
+    interface ConsentOutcomeListener {
+        fun onConsentOutcome(outcome: ConsentOutcome)
+    }
+
+    /** The step at which a consent flow ended. */
+    enum class ConsentStep {
+        /** The AdMob class is absent, so UMP was never asked. */
+        ADS_UNAVAILABLE,
+
+        /** The consent info update failed; consent from an earlier session may still hold. */
+        UPDATE_FAILED,
+
+        /** The update succeeded and no form was due, so the user was not asked anything. */
+        FORM_NOT_REQUIRED,
+
+        /** The update succeeded, but the form could not be loaded or shown. */
+        FORM_FAILED,
+
+        /** A required form was closed without an error; this does not tell what was chosen. */
+        FORM_DISMISSED
+    }
+
+    /**
+     * What gatherConsent reports. code and message are the pair showUMPDialog would send: those of
+     * the error, or 0 and an empty message when nothing failed.
+     */
+    class ConsentOutcome internal constructor(
+        val step: ConsentStep,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean,
+        val code: Int,
+        val message: String
+    )
+
 }
